After an OPPO login finishes, the game only gets the account name and user id in the success Bundle. The OPPO token and ssoid are thrown away, so the game server cannot verify the session with OPPO later, and the game cannot ask the adapter whether a login is active. The login success Bundle should also carry the token and ssoid under the keys "Token" and "Ssoid". The game should be able to read the current token and ssoid, and whether someone is signed in, through getToken, getSsoid and isLoggedIn. A new login attempt or an exit must forget them.

Login is a three-stage chain today. doLogin succeeds, doGetTokenAndSsoid parses the token and ssoid out of a JSON reply, and onGotUserInfoByToken exchanges them through GotUserInfoTask for the game's account record. On success the Bundle given to loginListener holds only "Account" and "UserId". The token and ssoid exist only as locals and parameters along that chain and are gone once the callback returns.

The class already declares two fields, myssoid and mytoken, that nothing writes or reads. They look meant for exactly this, and I will use them rather than add new names. These values are the only proof of an OPPO session that the game side could pass on to its own server. A game that wants to re-check a session, or simply know whether the adapter is signed in, has no way to get that today.

I want three visible changes. First, the login success Bundle gains "Token" and "Ssoid" next to the existing keys. Second, the adapter remembers both values for as long as the session lasts and exposes them through public getToken and getSsoid, plus isLoggedIn. Third, that memory is wiped when a new login starts and when the player exits through the SDK's exit flow.

I will store the values at the point where the whole login has succeeded, inside the else branch of onGotUserInfo. I will not store them when doGetTokenAndSsoid parses the reply. If I stored them at parse time, a failed or invalid account record would leave a token behind that looks like a live session, and isLoggedIn would report true for a login the game was told had failed with 1000. Storing them in the success branch keeps the remembered session in step with what loginListener hears.

To put the values into the Bundle from inside the anonymous UserInfoListener, the parameters myToken and mySsoid must be readable from the inner class. On the Java level Android code usually targets, that means declaring them final in the signature of onGotUserInfoByToken. This is private, so no caller changes. The doc comment above that method also describes what success returns, and it becomes incomplete, so I will extend it to mention the remembered session and the two new keys.

For clearing, there are two options. I could clear in every failure branch, of which there are five spread across login, doGetTokenAndSsoid and onGotUserInfoByToken. Or I could clear once at the start of login. Clearing at the start covers all failure paths at once, because every failure belongs to a login that already began by wiping the fields. I will put the clear after the Activity cast and listener assignment, so a call with a non-Activity context still throws before touching anything, as it does now. A small private helper does the clearing so that login and logout share it.

logout hands control to the SDK's onExit. Only exitGame reaches the listener, with 2007. The session should end there as well. I will clear it just before listener.onCallBack, so a game reacting to 2007 already sees isLoggedIn as false. If the SDK exit flow ends without calling exitGame, nothing is cleared, which matches the fact that the game is told nothing either. The comment above that call needs a short addition so it stays true.

The fields are written on whichever thread the SDK and task callbacks run on, and a game may read the getters from its own thread. I will mark them volatile. That is a one-word change that makes a completed write visible without adding locking. I am not trying to solve the overlap of two concurrent logins, where the slower response of an earlier attempt can overwrite the fields. The class header already states that every login call overwrites the state of the earlier one, and this new state follows the same rule.

Take an example where doGetTokenAndSsoid gets {"token":"abc","ssoid":"123"} and the account record is valid with account "u1" and user id "42". Today loginListener.onSuccess receives a Bundle with Account=u1 and UserId=42, and the token and ssoid are lost. After the change the same Bundle also holds Token=abc and Ssoid=123. getToken returns "abc", getSsoid returns "123" and isLoggedIn returns true. If the player then goes through the exit flow and exitGame fires, the listener still gets 2007 with the same text, and all three accessors return null, null and false.

In a second example, the account record comes back invalid. Today and afterwards, loginListener gets onFailture(1000, get_user_fail), and the Bundle path is never reached. Because login cleared the fields when it started, isLoggedIn is false even if an earlier login had succeeded. Before the change there was nothing to query, so the only difference a caller sees is in the new accessors.

One edge case is an empty "token" string in the reply. getString accepts it, so isLoggedIn, which tests mytoken against null, would report true with an empty token. I leave that alone. The SDK reported success, and the adapter should not second-guess the values, just as it already forwards them unchanged to GotUserInfoTask. Existing callers reading "Account" and "UserId" are unaffected because those puts stay as they are. Payment does not touch these fields.

A test should pin down several things. A successful chain puts exactly the parsed token and ssoid into the success Bundle under "Token" and "Ssoid" and into getToken and getSsoid. Each failure path after a previous success leaves isLoggedIn false. exitGame clears the session before the 2007 callback arrives. A login call with a non-Activity context still throws ClassCastException without clearing an existing session.

@@ -90,9 +90,10 @@
 
 	/**
 	 * An absent or invalid record and a request failure both end in onFailture with code 1000;
-	 * success saves the login time under INSTALLATION/LogTime and returns the account and user id.
-	 */
-	private void onGotUserInfoByToken(String myToken, String mySsoid) {
+	 * success saves the login time under INSTALLATION/LogTime, remembers the token and ssoid as
+	 * the current session and returns the account and user id together with that token and ssoid.
+	 */
+	private void onGotUserInfoByToken(final String myToken, final String mySsoid) {
 		Utils.showLog(Utils.DEBUG, TAG, "登录GO服务器");
 		userInfoTask = GotUserInfoTask.newInstance();
 		userInfoTask.doRequest(mContext, configInfo, myToken, mySsoid, new UserInfoListener() {
@@ -105,9 +106,14 @@
 				} else {
 					Utils.showLog(Utils.DEBUG, TAG, "登录成功！返回,UserID:" + userInfo.getUserId() + ",GoUserID:" + userInfo.getGoUserId());
 					SPUtil.saveSysMap(mContext, "INSTALLATION", "LogTime", userInfo.getLoginTime());
+					// Only a fully successful login becomes the remembered session.
+					mytoken = myToken;
+					myssoid = mySsoid;
 					Bundle dataInfo = new Bundle();
 					dataInfo.putString("Account", userInfo.getGoUserAccount());
 					dataInfo.putString("UserId", userInfo.getGoUserId());
+					dataInfo.putString("Token", myToken);
+					dataInfo.putString("Ssoid", mySsoid);
 					if(loginListener != null){
 						loginListener.onSuccess(dataInfo);
 					}
@@ -218,14 +224,21 @@
 		});
 	}
 
-	private String myssoid, mytoken;
+	/**
+	 * Token and ssoid of the current OPPO session. They are set only when the whole login
+	 * succeeds, and cleared when a new login starts or the player exits through the SDK.
+	 * Callbacks write them on SDK threads, while the game may read them from any thread.
+	 */
+	private volatile String myssoid, mytoken;
 
 	@Override
 	public void login(Context context, ResultListener listener) {
 		// The context must be an Activity or the cast throws; only a successful SDK login
-		// continues to doGetTokenAndSsoid.
+		// continues to doGetTokenAndSsoid. Any earlier session is forgotten first, so a login
+		// that fails anywhere along the chain leaves nobody signed in.
 		this.mCurrentActivity = (Activity) context;
 		this.loginListener = listener;
+		clearLoginSession();
 		GameCenterSDK.getInstance().doLogin(context, new ApiCallback() {
 			@Override
 			public void onFailure(final String resultMsg, final int resultCode) {
@@ -244,10 +257,11 @@
 	@Override
 	public void logout(Context context, UserInfo userInfo, final SDKCallBackListener listener) {
 		// The SDK exit flow decides whether to leave; only its exitGame callback reaches the
-		// listener, with code 2007.
+		// listener, with code 2007, and the session is forgotten just before it.
 		GameCenterSDK.getInstance().onExit((Activity) context, new GameExitCallback() {
 			@Override
 			public void exitGame() {
+				clearLoginSession();
 				listener.onCallBack(2007, "用户退出账号");
 			}
 		});
@@ -282,4 +296,33 @@
 			}
 		});
 	}
+
+	/**
+	 * Forgets the token and ssoid of the previous login.
+	 */
+	private void clearLoginSession() {
+		mytoken = null;
+		myssoid = null;
+	}
+
+	/**
+	 * Whether an OPPO login has completed and neither a new login nor an exit has happened since.
+	 */
+	public boolean isLoggedIn() {
+		return mytoken != null;
+	}
+
+	/**
+	 * Token of the current OPPO session, or null when nobody is signed in.
+	 */
+	public String getToken() {
+		return mytoken;
+	}
+
+	/**
+	 * Ssoid of the current OPPO session, or null when nobody is signed in.
+	 */
+	public String getSsoid() {
+		return myssoid;
+	}
 }
